Moderators can only ban a viewer for good. The service already sends a duration with every ban request, but callers have no way to choose it: a ban is always permanent and an unban always zero. A moderator who wants a short time-out must ban first and then edit the ban record. Let callers ban a viewer for a limited time in one step, either announced like today's ban or with the result and any failure handed back to them. A duration that is not positive must be refused before any request goes out. Existing bans and unbans stay as they are.

The service has one private builder behind both banning and unbanning, and that builder already takes a duration. The public `ban` fills it with -1 and `unban` fills it with 0. Those are the only two values that ever reach it, so the duration is really a switch between permanent and lifted. A time-out, which is the mildest thing a moderator can do in a live chat, has no way in, although the request has a place for it.

There is a detour today. `updateBannedViewer` accepts a duration, so a caller could ban first and then shorten the ban. That needs the id of the ban record, which is only known once the first request has answered, and it costs two requests. If the second one fails, the viewer stays banned for good, the opposite of what the moderator asked for. I want the limited ban to be a single request from the start.

The simplest move would be to make the private four-argument `ban` public. I don't like that. Its parameters are viewer id, duration, ban level and reason, while the public `ban` has viewer id, ban level and reason. Two overloads whose second argument is a `long` with a different meaning in each invite mistakes that the compiler cannot catch. It would also let a caller pass 0 to something called `ban` and get an unban.

So I add methods with their own name: `banTemporarily` and `requestTemporaryBan`. Both take viewer id, ban level and reason in the same order as the public `ban`, with the duration last, which is also where `updateBannedViewer` has it. Someone changing a permanent ban into a limited one appends an argument and does not have to reorder anything.

I want two forms because the class already works in two styles. The public `ban` subscribes itself and reports a `BannedViewerEvent`, while `unban` returns the observable. The live chat and media comment presenters use the first style, and the profile presenter subscribes to `unban` on its own. `banTemporarily` suits the first kind of screen, and `requestTemporaryBan` suits one that wants to react to the result or to a failure itself.

The second form matters because the self-subscribing observer has an empty `onError`. A permanent ban that fails is silent today, and `banTemporarily` shares that behaviour since it goes through the same observer. I leave it alone, because posting something new on failure would change what existing listeners receive. I only put a comment in `onError` saying that no event is posted for a failure and which method hands the error over.

To avoid a second copy of the observer, I turn the existing subscription chain into a private helper, `subscribeAndPostEvent`, that receives the request. The schedulers and the event stay exactly where they are, so `ban` still subscribes on the io scheduler and posts from the main thread. `ban` becomes one line that builds the request with the permanent duration and passes it on, and `banTemporarily` does the same with the checked request.

The check belongs in `requestTemporaryBan`, since both new methods pass through it. Zero means unban and -1 means permanent, so neither may slip through under the name of a temporary ban. Other negative numbers have no meaning in this class, and I see no reason to forward them. The rule is therefore that anything below 1 is refused, with an `IllegalArgumentException` that includes the offending value.

I throw that exception directly and do not return `Observable.error`. With an error observable, `banTemporarily` would feed the mistake into the empty `onError` and it would vanish, and the moderator would believe the viewer was banned. Thrown at the call, it reaches the caller in both forms before a request is even built. A screen that takes the duration from free input has to validate it first, which is reasonable; a fixed list of choices never triggers it.

Take viewer 42, ban level 1 and no reason. Today `ban(42, 1, null)` leads to options with ban level "1", viewer id "42" and duration "-1", without a reason key, and it still does afterwards. The new `banTemporarily(42, 1, null, 600)` gives the same options with duration "600". With 0 as the last argument it throws, where passing 0 through the builder would have produced precisely the options of `unban(42, 1, null)`.

I do not know from this class which unit the server counts the duration in, so I do not promise one. The comments say that the number goes out as given, in the same unit that `updateBannedViewer` takes. A `TimeUnit` parameter would look friendlier, but converting on a guess could turn ten minutes into ten hours. The unit still has to be checked against the screen that already offers durations for editing a ban.

The two special numbers deserve names now that a third kind of value sits beside them. `PERMANENT_DURATION` and `UNBAN_DURATION` replace the bare -1 and 0, with the same values, and `MIN_TEMPORARY_DURATION` states the boundary. They stay private, because a caller who wants a permanent ban or an unban already has a method for it. The class header and the comment on the builder both describe the old pair of sources, so they need rewording, and the comment on `updateBannedViewer` should say that no such check happens there.

Because the limited ban goes through the shared builder, it inherits what the class header promises for it: the acting user is attached and the affected viewer is invalidated on each result. One thing it does not cover is the moment the ban runs out. Any user data loaded while the ban is active probably keeps saying banned until it is fetched again. Solving that needs the unit and some timer, and I would rather not tie it to this step.

A test should pin the parameters handed to the single-viewer repository: duration "600" for a temporary ban, "-1" for `ban` and "0" for `unban`, with the reason key absent when the reason is null. It should also assert that 0, -1 and -5 throw from both new methods with the repository never called, and that 1 is accepted. For the event, one successful `banTemporarily` should post exactly one `BannedViewerEvent`, and a failing `requestTemporaryBan` should deliver its error to the subscriber.

@@ -1,11 +1,13 @@
 /*
  * Moderation service for banned viewers. It counts and lists bans per channel, bans, unbans and
  * updates single viewers, and lifts all bans at a level. Each method turns its arguments into
- * string request options plus object extras and hands them to one of three repositories. Ban and
- * unban share one private request builder, which tags the acting user from AuthService and
- * invalidates the affected viewer through UserService on each result. The public ban subscribes
- * itself on the io scheduler and posts a BannedViewerEvent on the service bus for each result
- * delivered on the main thread.
+ * string request options plus object extras and hands them to one of three repositories. Permanent
+ * bans, temporary bans and unbans share one private request builder and differ only in the
+ * duration they send. The builder tags the acting user from AuthService and invalidates the
+ * affected viewer through UserService on each result. The public ban and banTemporarily subscribe
+ * themselves on the io scheduler and post a BannedViewerEvent on the service bus for each result
+ * delivered on the main thread; requestTemporaryBan and unban leave the subscription to the
+ * caller.
  */
 package com.solrovex.excluslive.service;
 
@@ -33,6 +35,22 @@
 
 public class BannedService extends AppListService<BannedViewer> {
 
+    /**
+     * Duration sent for a ban that has no end.
+     */
+    private static final long PERMANENT_DURATION = -1;
+
+    /**
+     * Duration that turns a ban request into an unban.
+     */
+    private static final long UNBAN_DURATION = 0;
+
+    /**
+     * Smallest duration of a temporary ban. Below it lie the two special values above and numbers
+     * that have no meaning in a ban request.
+     */
+    private static final long MIN_TEMPORARY_DURATION = 1;
+
     private AuthService authService;
     private UserService userService;
     private BannedCountRepository bannedCountRepository;
@@ -83,11 +101,30 @@
     }
 
     /**
-     * Fire-and-forget ban: it passes -1 as the duration and, instead of returning the observable,
-     * reports each result as a BannedViewerEvent.
+     * Fire-and-forget permanent ban: instead of returning the observable, it reports each result
+     * as a BannedViewerEvent.
      */
     public void ban(long viewer_id, long ban_level, Long reason_id) {
-        ban(viewer_id, -1, ban_level, reason_id)
+        subscribeAndPostEvent(ban(viewer_id, PERMANENT_DURATION, ban_level, reason_id));
+    }
+
+    /**
+     * Fire-and-forget ban that ends by itself after the given duration. Results are reported like
+     * those of the permanent ban, as a BannedViewerEvent.
+     *
+     * @param reasonId optional, may be null
+     * @param duration sent as given, in the same unit as the duration of updateBannedViewer
+     * @throws IllegalArgumentException if duration is not positive; no request is made then
+     */
+    public void banTemporarily(long viewerId, long banLevel, Long reasonId, long duration) {
+        subscribeAndPostEvent(requestTemporaryBan(viewerId, banLevel, reasonId, duration));
+    }
+
+    /**
+     * Runs a ban request on the io scheduler and posts a BannedViewerEvent for each result.
+     */
+    private void subscribeAndPostEvent(Observable<SingleDto<BannedViewer>> banRequest) {
+        banRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<SingleDto<BannedViewer>>() {
@@ -99,6 +136,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // No event is posted for a failed ban. A caller that has to know about the
+                        // failure of a temporary ban subscribes to requestTemporaryBan itself.
                     }
 
                     @Override
@@ -108,16 +147,37 @@
     }
 
     /**
+     * Same request as banTemporarily, but returned to the caller, who subscribes to it and gets
+     * both the result and any error. No BannedViewerEvent is posted.
+     *
+     * The duration is checked right here and not through the observable, so that a wrong value
+     * also surfaces in banTemporarily, whose observer drops errors.
+     *
+     * @param reasonId optional, may be null
+     * @param duration sent as given, in the same unit as the duration of updateBannedViewer
+     * @throws IllegalArgumentException if duration is not positive, because 0 would lift the ban
+     *                                  and -1 would make it permanent
+     */
+    public Observable<SingleDto<BannedViewer>> requestTemporaryBan(long viewerId, long banLevel, Long reasonId, long duration) {
+        if (duration < MIN_TEMPORARY_DURATION)
+            throw new IllegalArgumentException("Temporary ban duration must be positive: " + duration);
+
+        return ban(viewerId, duration, banLevel, reasonId);
+    }
+
+    /**
      * An unban is the same request as a ban with duration 0.
      */
     public Observable<SingleDto<BannedViewer>> unban(long viewerId, long banLevel, Long reasonId) {
-        return ban(viewerId, 0, banLevel, reasonId);
-    }
-
-    /**
-     * Duration -1 comes from the public ban and 0 from unban; reasonId is optional, and its option
-     * is left out when null. For viewerId 42, level 1 and no reason, the options hold ban level
-     * "1", viewer id "42" and the duration, with no reason key.
+        return ban(viewerId, UNBAN_DURATION, banLevel, reasonId);
+    }
+
+    /**
+     * The duration is PERMANENT_DURATION from the public ban, UNBAN_DURATION from unban and a
+     * positive number from requestTemporaryBan; it is not checked again here. reasonId is
+     * optional, and its option is left out when null. For viewerId 42, level 1, duration 600 and
+     * no reason, the options hold ban level "1", viewer id "42" and duration "600", with no reason
+     * key.
      */
     private Observable<SingleDto<BannedViewer>> ban(long viewerId, long duration, long banLevel, Long reasonId) {
         Map<String, String> options = new HashMap<>();
@@ -165,7 +225,9 @@
 
     /**
      * Unlike the private builder, this method always sends the reason, and it puts the
-     * banned-viewer record id, not the acting user, into extras.
+     * banned-viewer record id, not the acting user, into extras. It changes a ban that already
+     * exists; to start one with a limited duration, use banTemporarily or requestTemporaryBan.
+     * Unlike those two, it sends any duration without checking it.
      */
     public Observable<SingleDto<BannedViewer>> updateBannedViewer(long bannedViewerId, long viewerId, long banLevel, long reasonId, long duration) {
         Map<String, String> options = new HashMap<>();
